Sorting types by category for display quietly loses every type in the Boolean category unless it is a common type, so a user choosing from that list can never pick it. The result is also one flat array, so a caller that wants separators or headings cannot tell where one group ends and the next begins. Show Boolean types as a group of their own, between text and message, with a common Boolean type appearing both in front and in its group like other common types. Also let callers obtain the same ordering split into its groups. Everything else in the flat order stays as it is.

The display order in sortTypesByCategory is built in two stages. The common types go into a list first, and then ten calls to addTypeByCategory each append the types of one category: INTEGRAL, DECIMAL, DATE, RAW, TEXT, MESSAGE, VOID, ANY, LIST and MAP. The order of the groups is simply the order of those calls, and a category takes part only if someone has written a call for it.

BOOLEAN has no such call. The comment on the method admits it: a type whose category is BOOLEAN appears only if it is common. This is not a theoretical case, because DesignerTypeImpl does return DesignerTypeCategory.BOOLEAN for some types. If one of those is not among the common types, it goes into the method and does not come out, and nothing signals the loss. For a method whose job is to order things, dropping an element is the worst kind of surprise, since the caller reasonably expects everything it passed in to be somewhere in the result.

The second weakness is the shape of the result. The method knows exactly where each group starts while it is building the list, and then throws that away by returning one DesignerType array. A caller that wants to draw a line after the common types, or put a heading over each category, has to work the boundaries out again from the categories of neighbouring entries. That is awkward at the front, because the common types carry ordinary categories too, so the last common type and the first entry of the INTEGRAL group may well share a category although they belong to different sections.

Take an input of two types, B and L, neither common, where B has category BOOLEAN and L has category LIST. Under the present lines the front section is empty, none of the ten calls matches B, the LIST call matches L, and the result is an array holding only L. With the new lines the BOOLEAN entry in the display order picks up B, so the flat result is B, L, and the grouped result is two groups: BOOLEAN with B, and LIST with L.

Now take I, a common type of category INTEGRAL, and T, a type of category TEXT that is not common. Today the result is I, I, T: once in front, once in its group, then the text type. The flat result is still I, I, T afterwards, but the grouped form also says what those entries mean: a common group with I, an INTEGRAL group with I, and a TEXT group with T. The repetition that looks like a mistake in the flat array becomes self-explanatory.

The smallest remedy would be an eleventh addTypeByCategory call for BOOLEAN. It would cure the missing types but leave the boundaries lost, and the order would still live in a run of near-identical statements. Writing a separate grouping method beside the present one would be worse, because the same order would then exist twice and the two could drift apart. I prefer to hold the order once, as an array called DISPLAY_ORDER, to have groupTypesByCategory walk it, and to let sortTypesByCategory join the groups. The flat list then cannot disagree with the grouped one.

I could also walk values() instead of keeping a separate array, so that a new category would take part automatically. That would tie what users see to whatever order the shared enum object reports, which is probably the order of declaration, and the display order is deliberately different: INTEGRAL leads it. Changing the order of existing groups to gain a little automation is not a fair trade. The cost of the array is that a future category must be entered there by hand, so the comment on it says what happens if that is forgotten.

The place of BOOLEAN among the groups is my choice to make, since there is no present position to preserve. I put it after TEXT and before MESSAGE, which keeps the simple value categories together ahead of messages, void, unknown, lists and maps. The other ten keep their relative order exactly. One visible consequence follows: a common type whose category is BOOLEAN appears once today and will appear twice. That is the rule the other common types already follow, so I treat it as part of the fix and not as a side effect to suppress.

For the grouped result I want a small value that carries the category and its types, so I add a nested class TypeGroup. A Map from category to types is the obvious alternative, but the common section has no category of its own and would need a null or invented key, and arrays are what this code hands out already. Inventing a new category constant for the common section would be worse still, because it would turn up among the categories that callers look up by name. So the common group has a null category, and isCommonGroup lets a caller ask the question without testing for null.

Empty groups are left out. A caller drawing headings would otherwise have to skip them itself every time, and a heading with nothing under it helps nobody. An empty input therefore gives an empty array of groups, and the flat method gives an empty array of types, as it does now. Text for the headings stays with the caller; ANY, for instance, is named "Unknown", and whether that is fit to show to a user is not for the grouping to decide.

Initialization order needs some care. Static fields are set in textual order, so DISPLAY_ORDER has to come after the last constant, MAP; above them its plain uses of the constants would be illegal forward references and the class would not compile. It is private and its type is an array, not a category, so the shared enum lookup probably takes no notice of it, but I still want to check that values() yields the same eleven categories afterwards.

The matching itself stays in addTypeByCategory, which I reuse as it is, including its identity comparison. Each category gets a fresh list, and addGroup turns that list into an array only when it holds something. The joining step copies the arrays with Arrays.asList, which needs one more import. I keep to raw collections and casts because the surrounding lines are written that way, and sortTypesByCategory keeps its name, parameter and return type, so existing callers compile unchanged.

A test should pin down four things. A non-common Boolean type must survive the sort and stand between the text and message types. An input with one type in each category must come out in the order of the table, which guards against a category being forgotten. A common type must appear in the first group and again in the group of its category, with isCommonGroup true only for the former. Finally, joining the types of all groups must equal the flat result, and no group may be empty.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of named type categories built on EnumObject, with lookup by name or ordinal through
- * one shared EnumClassObjectInfo. sortTypesByCategory builds a display order: first the common
- * types in their input order, then one group for each listed category, in a fixed order.
+ * one shared EnumClassObjectInfo. groupTypesByCategory builds a display order: first the common
+ * types in their input order, then one group for each category, in the order of DISPLAY_ORDER.
+ * sortTypesByCategory gives the same order as one flat array.
  * Categories are unique instances created only here, so they are compared by identity.
  */
 package com.ixnodor.transform.design;
@@ -9,6 +10,7 @@
 import com.ixnodor.transform.util.EnumObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,15 @@
     public static final DesignerTypeCategory LIST = new DesignerTypeCategory("List");
     public static final DesignerTypeCategory MAP = new DesignerTypeCategory("Map");
 
+    /**
+     * The order in which the category groups are displayed. Types of a category that is missing
+     * here are displayed only if they are common, so every category belongs in it. It has to stay
+     * below the constants, which are null until they are initialized.
+     */
+    private static final DesignerTypeCategory[] DISPLAY_ORDER = {
+        INTEGRAL, DECIMAL, DATE, RAW, TEXT, BOOLEAN, MESSAGE, VOID, ANY, LIST, MAP
+    };
+
     protected EnumClassObjectInfo getEnumClassObjectInfo() {
         return objInfo;
     }
@@ -68,10 +79,13 @@
     }
 
     /**
-     * A type whose category is BOOLEAN or is not listed below appears only if it is common. A
-     * common type whose category is listed appears twice, once at the front and once in its group.
+     * Splits the types into the groups of the display order: first the common types, then one
+     * group for each category. Types keep their input order within a group, and empty groups are
+     * left out. A common type appears twice, once in the first group and once in the group of
+     * its category.
      */
-    public static DesignerType[] sortTypesByCategory(DesignerType[] typeArray){
+    public static TypeGroup[] groupTypesByCategory(DesignerType[] typeArray){
+        List groups = new ArrayList(DISPLAY_ORDER.length + 1);
         // 20 is only the starting capacity; the list grows as needed.
         List types = new ArrayList(20);
         for(int i=0;i<typeArray.length;i++){
@@ -80,16 +94,25 @@
                 types.add(type);
             }
         }
-        addTypeByCategory(INTEGRAL, typeArray, types);
-        addTypeByCategory(DECIMAL, typeArray, types);
-        addTypeByCategory(DATE, typeArray, types);
-        addTypeByCategory(RAW, typeArray, types);
-        addTypeByCategory(TEXT, typeArray, types);        
-        addTypeByCategory(MESSAGE, typeArray, types);
-        addTypeByCategory(VOID, typeArray, types);
-        addTypeByCategory(ANY, typeArray, types);
-        addTypeByCategory(LIST, typeArray, types);
-        addTypeByCategory(MAP, typeArray, types);
+        addGroup(null, types, groups);
+        for(int i=0;i<DISPLAY_ORDER.length;i++){
+            types = new ArrayList();
+            addTypeByCategory(DISPLAY_ORDER[i], typeArray, types);
+            addGroup(DISPLAY_ORDER[i], types, groups);
+        }
+        return (TypeGroup[])groups.toArray(new TypeGroup[groups.size()]);
+    }
+
+    /**
+     * The groups of groupTypesByCategory joined into one array, in the same order, so a common
+     * type appears twice here as well.
+     */
+    public static DesignerType[] sortTypesByCategory(DesignerType[] typeArray){
+        TypeGroup[] groups = groupTypesByCategory(typeArray);
+        List types = new ArrayList(typeArray.length);
+        for(int i=0;i<groups.length;i++){
+            types.addAll(Arrays.asList(groups[i].getTypes()));
+        }
         return (DesignerType[])types.toArray(new DesignerType[types.size()]);
     }
 
@@ -102,6 +125,13 @@
             // instance.
             if(type.getTypeCategory()==category)
                 list.add(type);
+        }
+    }
+
+    private static void addGroup(DesignerTypeCategory category, List types, List groups){
+        if(!types.isEmpty()){
+            groups.add(new TypeGroup(category,
+                    (DesignerType[])types.toArray(new DesignerType[types.size()])));
         }
     }
     
@@ -120,5 +150,34 @@
         }
         return true;
     }
+
+    /**
+     * One group of the display order. It always holds at least one type.
+     */
+    public static class TypeGroup {
+
+        private final DesignerTypeCategory category;
+        private final DesignerType[] types;
+
+        private TypeGroup(DesignerTypeCategory category, DesignerType[] types) {
+            this.category = category;
+            this.types = types;
+        }
+
+        /**
+         * The category shared by the types, or null for the group of common types.
+         */
+        public DesignerTypeCategory getCategory() {
+            return category;
+        }
+
+        public boolean isCommonGroup() {
+            return category == null;
+        }
+
+        public DesignerType[] getTypes() {
+            return types;
+        }
+    }
     
 }
